When clearing a merged bill, a receipt that fails to print stops the run and leaves the remaining tables open, although the failed order is already closed. A receipt failure should not stop the clearing; the final message should say how many receipts failed. If a checkout itself fails midway, the tables already closed should still be synced and should leave the merged bill, and the message should say how many of the tables were cleared.

The loop checks out one order, prints its receipt if `printOnCheckout` is set, and moves on to the next, all inside a single `runCatching`. An exception from `printCheckoutReceipt` is therefore treated exactly like an exception from the checkout. The two mean different things, though: when printing starts, that order's checkout has already returned, so a printer fault says nothing about whether the other tables can be closed. Today it still ends the loop and reports a failed clearing.

The failure branch has a second gap. Its own comment says that orders checked out before the failure stay closed, yet it only refreshes the running orders, sets the message and returns. The return comes before `launchSync()` and before `MergedCheckoutSession.orderIds` is reset, so this run neither starts a sync for the closed orders nor takes them out of the session. The message is the bare exception text, which does not tell staff that some tables are already done.

I give the print call its own `runCatching` inside the loop and count its failures. Printing all receipts after the loop would also protect the checkouts, but it would delay the first receipt and would skip the receipts of closed orders when a later checkout fails. The inner handler must not swallow cancellation: the run is launched in `viewModelScope`, so I rethrow `CancellationException`, and the outer `runCatching` handles it as it does now. For the checkouts, a counter that goes up right after each one returns is enough, because orders are processed in list order and the closed ones are always the first `clearedCount` entries of `state.orders`.

Take three orders with ids 11, 12 and 13, with printing on. If the receipt for 11 throws, the present code never checks out 12 and 13 and shows the printer's error. With the new code all three are checked out, `done` becomes true, and the message is "已完成清台，1 张小票打印失败". If instead the checkout of 12 throws with the message "网络错误", the present code shows only "网络错误" and leaves 11 in the session. The new code starts a sync, leaves 12 and 13 in `MergedCheckoutSession.orderIds`, and shows "已清台 1/3 桌，其余未完成：网络错误".

When the very first checkout fails, nothing has been closed, so there is nothing to sync or take out of the session, and the message stays as it is today, including the "清台失败" fallback. A run without receipt failures still ends with "已完成清台". I update the session before calling `refreshRunningOrders()`, in case the refresh reads it. The ids in the session are probably the same `order.id` values, since the session exists to pick the tables of the merged bill. It still has to be checked whether `printCheckoutReceipt` throws on every printer fault or hands some of them to a background job; only those it throws can be counted here.

Tests should pin down four cases: a receipt failure on the first of several orders still checks out all of them and reports one failed receipt; a checkout failure in the middle starts one sync and keeps only the unclosed ids; a failure on the first order starts no sync and leaves the session alone; and a cancellation during printing stops the loop instead of being counted as a failed receipt.

@@ -4,6 +4,7 @@
 import app.bill.collect.CheckoutState
 import app.bill.collect.CheckoutViewModel
 import app.bill.collect.MergedCheckoutSession
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Clears every table of the merged bill: each order is checked out as one batch with its
@@ -16,6 +17,8 @@
     private val context: Context,
 ) {
     suspend fun run() {
+        var clearedCount = 0
+        var failedReceipts = 0
         runCatching {
             for (order in state.orders) {
                 val fee = state.fees[order.id]
@@ -37,19 +40,35 @@
                     allowAmountMismatch = true,
                     printerBatchSize = state.orders.size
                 )
+                clearedCount++
                 if (printOnCheckout) {
-                    viewModel.printCheckoutReceipt(context, order.id)
+                    // The order is closed by now, so a printer fault must not keep the other tables open.
+                    runCatching {
+                        viewModel.printCheckoutReceipt(context, order.id)
+                    }.onFailure { throwable ->
+                        if (throwable is CancellationException) throw throwable
+                        failedReceipts++
+                    }
                 }
             }
         }.onFailure { throwable ->
-            // Orders checked out before the failure stay closed; the refresh drops them.
+            val reason = throwable.message ?: "清台失败"
+            var message = reason
+            if (clearedCount > 0) {
+                // Orders checked out before the failure stay closed: sync them and keep only the rest merged.
+                viewModel.syncManager.launchSync()
+                val clearedIds = state.orders.take(clearedCount).map { it.id }
+                MergedCheckoutSession.orderIds = MergedCheckoutSession.orderIds.filterNot { it in clearedIds }
+                message = "已清台 $clearedCount/${state.orders.size} 桌，其余未完成：$reason"
+            }
             viewModel.refreshRunningOrders()
-            viewModel.state.value = viewModel.state.value.copy(busy = false, message = throwable.message ?: "清台失败")
+            viewModel.state.value = viewModel.state.value.copy(busy = false, message = message)
             return
         }
         viewModel.syncManager.launchSync()
         // Every table is cleared, so the merged bill is over: the next 合并结账 picks its tables again.
         MergedCheckoutSession.orderIds = emptyList()
-        viewModel.state.value = viewModel.state.value.copy(busy = false, done = true, message = "已完成清台")
+        val message = if (failedReceipts > 0) "已完成清台，$failedReceipts 张小票打印失败" else "已完成清台"
+        viewModel.state.value = viewModel.state.value.copy(busy = false, done = true, message = message)
     }
 }
